The offer schedule checks read the feed's start and end dates with a lenient parser. An impossible value such as month 13 or February 30 quietly rolls into a different real date. Text after the minutes is ignored. A missing date value probably throws straight out of the check instead of being treated as invalid. Whether an offer is live also depends on two separate clock readings.

Malformed dates should instead count as invalid and fall back to the existing assumptions. Callers also need a single check that tells whether an offer is live at one given moment.

Today isExpired and isNotYetLive each build a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" and call parse on the string from getEndDate or getStartDate. They compare the result with a fresh new Date(). The comment inside isExpired already admits the first weakness: the formatter is lenient, so month 13 rolls into the next year instead of failing. Leniency covers every field. "02/30/2015 10:00" becomes the second of March, and "12/31/2015 25:00" becomes one in the morning of the first of January. The offer then runs on a schedule nobody wrote. Because the initial value is true and only a ParseException keeps it, the fallback the methods document ("without a valid end date we assume expired") only ever applies to values the lenient parser cannot read at all.

The second weakness comes from calling DateFormat.parse(String). It stops at the first character the pattern no longer matches and only fails if it consumed nothing. "12/31/2015 23:59 EST" parses as 23:59 in the device's default zone, with the suffix dropped. "12/31/2015 23:59:30" parses as 23:59, with the seconds dropped. Either way the offer goes live or expires at a moment the feed did not mean. Nothing signals that part of the value was thrown away.

The third weakness is the missing value. If the endDate or startDate element carries no value attribute, getValue probably returns null. SimpleDateFormat.parse then fails on the null text with a NullPointerException, not a ParseException. The catch blocks only name ParseException, so the exception escapes the check. The loading screen calls these checks in a loop over the response's offers. One bad offer would then probably break the whole loop rather than just being left out.

The fourth point is about the question callers actually ask. The loading code asks whether the offer is neither not-yet-live nor expired. Each of the two methods reads the clock on its own. For an offer whose window is only a minute wide, or when the check runs right at a boundary, the two answers come from two different instants. Tests also have no way to evaluate the window at a chosen moment; they would have to craft dates relative to the wall clock.

I want one private parser that both checks share, instead of two copies of the same try/catch. It is a static parseDate(String) that returns a Date, or null for any value it will not accept. It returns null right away for a null value. It builds its own SimpleDateFormat from a shared DATE_PATTERN constant and switches leniency off. It then parses with an explicit ParsePosition and accepts the result only if the position's index reached the end of the string. With parse(String, ParsePosition) a failure comes back as null rather than as a ParseException. So the ParseException import goes away and ParsePosition comes in.

I keep the formatter per call, because SimpleDateFormat is not thread-safe and the existing comment already made a point of that. A static shared instance is the obvious alternative, but it would need synchronisation for no real saving. I also keep the default locale and default time zone. Changing the zone would move every offer's window, and the feed's dates probably rest on the device's local time today. That would be a different decision from rejecting garbage.

I thought about trimming whitespace around the value before parsing, but I am leaving it out. The task is to stop reading malformed dates generously, not to widen what counts as well-formed. A value with stray whitespace is as doubtful as one with a stray suffix.

Each check then gets two forms. isExpired() and isNotYetLive() keep their names and signatures, and each simply passes new Date() to a new form taking a Date. That form parses its date through the shared helper and applies the same comparison as before: now.after(endDate) for expiry and now.before(startDate) for not-yet-live. When the helper returns null, the result is true, exactly as the existing fallback comments describe. The strict before and after semantics stay, so an offer still goes live exactly at its start minute and expires from the millisecond after its end minute. On top of these I add isLive(Date now), which is true only when the offer is neither not yet live nor expired at that one instant. I also add isLive(), which takes a single clock reading and passes it in.

Two examples show the difference. For an end date of "13/01/2015 10:00", the present isExpired reads January the first 2016 at ten. It returns false on any day before that, so the offer stays up for a year on a typo. With strict parsing the helper returns null, and isExpired returns true for any moment. For a start date of "06/01/2015 09:00 UTC" checked at 08:30 local time on that day, the present isNotYetLive parses 09:00 local and returns true. At 09:30 local it returns false, even though the suffix shows the author meant another zone. The new code rejects the value, so isNotYetLive returns true and the offer stays hidden until the feed is fixed. A well-formed "06/01/2015 09:00" behaves exactly as before under both versions, including single-digit fields like "6/1/2015 9:00", which the numeric fields still accept.

A reversed window falls out naturally. If the end lies before the start, no instant is both at or after the start and at or before the end, so isLive is false everywhere. I do not add a separate check for it, but the comment on isLive says so, so nobody assumes otherwise.

Two comments become false and need mending. The comment inside isExpired describes a lenient formatter rolling month 13 over. The class header says the checks parse and compare with the current time, and it should now mention strict parsing, the null fallback and the shared-instant form. The javadocs on both checks also have to describe the conditions as they now stand. The field mappings, getters and setters stay untouched, so constructing a featured offer from this class keeps working.

The caller in the loading activity still compiles and gets the same answers for valid dates. It could later switch to isLive() to use one clock reading, but that belongs to that class. Here I only make it possible. Passing a null Date to the new forms fails whenever the date parses, just as any comparison with null would; the no-argument forms never do that.

A test should pin several cases. Using isLive, isExpired and isNotYetLive with a fixed Date, it should check that month 13, day 30 of February, hour 25 and minute 60 all count as invalid. It should check that a trailing zone or trailing seconds count as invalid, and that a null value gives true from both checks instead of throwing. It should also confirm that an offer is live at exactly its start minute and exactly its end minute but not one millisecond after the end. Finally it should confirm that a window whose end precedes its start is never live.

@@ -1,12 +1,13 @@
 /*
  * Maps one offer of the featured feed, keeping each field as a FeatureElement whose value
- * attribute the getters return as a string. isExpired and isNotYetLive parse the end and start
- * values as MM/dd/yyyy HH:mm and compare them with the current time to tell whether the offer is
- * live now.
+ * attribute the getters return as a string. isExpired, isNotYetLive and isLive parse the end and
+ * start values strictly as MM/dd/yyyy HH:mm and compare them with the current time, or with a
+ * given instant, to tell whether the offer is live. A missing, out-of-range or partly unparsed
+ * date counts as invalid, and the checks then fall back to treating the offer as not live.
  */
 package com.dralenix.android.apps.deca.xml.featured;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,9 @@
 
 @Root(name = "offer")
 public class Offer {
+    
+    /** Pattern of the startDate and endDate values in the featured feed. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm";
     
     @Attribute(name="id")
     private String id;
@@ -86,50 +90,57 @@
     }
 
     /**
-     * Starts as true and changes only after a successful parse, so an end date in another format
-     * counts as expired; as after is strict, the offer stays live at the exact parsed end minute
-     * and expires from the next millisecond.
+     * Tells whether the offer has ended at the current time. A missing end date, or one that is
+     * not a strict MM/dd/yyyy HH:mm value, counts as expired; as after is strict, the offer stays
+     * live at the exact parsed end minute and expires from the next millisecond.
      */
     public boolean isExpired() {
-        boolean isExpired = true;
-        // Built per call, the formatter is never shared between threads; it is lenient and uses
-        // the default locale and time zone, so month 13 rolls into the next year instead of
-        // failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        
-        try {
-            Date endDate = dateFormat.parse(getEndDate());
-            
-            Date now = new Date();
-            isExpired = now.after(endDate);
-        }
-        catch(ParseException e) {
-            // without a valid end date we assume expired
-        }
-
-        return isExpired;
+        return isExpired(new Date());
     }
     
     /**
-     * Same shape as isExpired for the start date: an unparseable start keeps the offer not yet
-     * live, and since before is strict the offer goes live exactly at the parsed start minute.
+     * Same as isExpired() but evaluated at the given instant, so several checks can share one
+     * clock reading.
+     */
+    public boolean isExpired(Date now) {
+        Date endDate = parseDate(getEndDate());
+        
+        // without a valid end date we assume expired
+        return endDate == null || now.after(endDate);
+    }
+    
+    /**
+     * Same shape as isExpired for the start date: a missing or invalid start keeps the offer not
+     * yet live, and since before is strict the offer goes live exactly at the parsed start minute.
      */
     public boolean isNotYetLive() {
-        boolean isNotYetLive = true;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        return isNotYetLive(new Date());
+    }
+    
+    /**
+     * Same as isNotYetLive() but evaluated at the given instant.
+     */
+    public boolean isNotYetLive(Date now) {
+        Date startDate = parseDate(getStartDate());
         
-        try {
-            Date startDate = dateFormat.parse(getStartDate());
-            
-            Date now = new Date();
-            isNotYetLive = now.before(startDate);
-        }
-        catch(ParseException e) {
-            // without a start date we assume not live
-            
-        }
-        
-        return isNotYetLive;
+        // without a valid start date we assume not live
+        return startDate == null || now.before(startDate);
+    }
+    
+    /**
+     * Tells whether the offer is live at the current time: the start has been reached and the end
+     * has not passed, both judged against one clock reading.
+     */
+    public boolean isLive() {
+        return isLive(new Date());
+    }
+    
+    /**
+     * Tells whether the offer is live at the given instant. An offer with an invalid date, or
+     * whose end lies before its start, is never live.
+     */
+    public boolean isLive(Date now) {
+        return !isNotYetLive(now) && !isExpired(now);
     }
     
     public void setCategory(FeatureElement category) {
@@ -155,4 +166,29 @@
         this.startDate = startDate;
     }
     
+    /**
+     * Parses a feed date strictly in the default locale and time zone. Returns null when the value
+     * is missing, has a field out of range such as month 13 or hour 25, or carries anything after
+     * the minutes, so callers fall back to their own assumption instead of acting on a rolled-over
+     * or truncated date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        // Built per call, the formatter is never shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        
+        return date;
+    }
+    
 }
